When the peer never answers a sync request with a matching heartbeat, the peer sync processor keeps resending its testRequest once a second, forever. Persistent application messages stay blocked the whole time, and the future returned by startPeerSync never completes, so callers waiting on it hang. It should be possible to cap how many times the testRequest is resent. When the cap is reached, the sync should be given up: the block on sending is lifted and the sync future fails. Without a cap the current unlimited behaviour should stay the default.

Today a sync starts in startPeerSync. It creates a fresh IMTPFutureC, builds a TestRequest, sends it and schedules the SyncChecker. Every SYNC_PEER_CHECK_INTERVAL_MILLIS the checker's run method looks at isSyncInProgress() and isAlive. If both hold, it logs a warning with retryAttempts.incrementAndGet(), sends a new TestRequest, stores it in syncInProgress and calls scheduleOnce() again. The only ways out of that loop are a heartbeat whose refMessageId matches, which leads to setSyncDone, an explicit cancelPeerSync, or shutdown flipping isAlive. If the peer is alive enough to keep the connection up but never answers, the checker loops forever. During that time MESSAGE_SENT throws SyncBlockPipelineException for every persistent application message, and the future handed to the caller never completes.

A second, smaller flaw sits in the same place. retryAttempts lives in the single SyncChecker instance and is never reset. The count in the warning therefore keeps growing across separate syncs, and the number tells nothing about the current one. A retry limit is useless without a per-sync count, so both belong together.

What I want is an opt-in limit on the number of resends. I add a volatile int maxSyncRetries to the processor, with a public setter and getter. Any value of 0 or less means unlimited, and 0 is the default. The processor is created with a plain no-argument constructor as a final field in SessionC and in the recovery processor test. So a constructor parameter would break those call sites, and a setter is the natural option. Being volatile, it can be changed from a configuring thread while the scheduler thread reads it in run.

The check belongs in run, before the resend. The attempt number is taken once with incrementAndGet. If a limit is set and the attempt exceeds it, the checker logs an error, gives up the sync and returns without calling scheduleOnce. The scheduled flag is already false at that point, so a later sync can schedule the checker again. Otherwise the existing warning is logged with the same attempt value and the same text as today, and the resend and rescheduling go on unchanged.

Giving up should look like a cancellation to the caller: syncInProgress becomes null so sending is unblocked, and the future fails with a RuntimeException. cancelPeerSync already does exactly this under the syncChecker lock, so I move that body into a private failSync method that takes the message suffix. cancelPeerSync keeps returning the previous syncFuture and passes ":Sync Cancelled", which keeps its exception text the same. The give-up path passes a suffix naming the retry limit. I deliberately keep session.getSessionId() inside the isSyncInProgress branch of failSync. shutdown() can run when session is still null, since its own log line guards for that, and building the message eagerly in cancelPeerSync would turn that case into a NullPointerException.

I considered reusing cancelPeerSync directly from run. But the caller should be able to tell a deliberate cancel from a sync that timed out on retries, and the distinct message is the only channel the future offers. I also considered basing the limit on messageLag not changing, since processEvent already warns when the lag stays the same. But that only fires when heartbeats do arrive. The hanging case is precisely the one where no matching heartbeat arrives at all.

Concurrency is the main edge case. run holds the syncChecker monitor, and failSync takes it again. That is reentrant and safe. A matching heartbeat goes through setSyncDone, which also locks syncChecker and checks isSyncInProgress first. Whichever side gets the lock first wins. The other finds syncInProgress already null and leaves the future alone, so the future is never both done and failed.

The counter reset goes into startPeerSync, right after the new future is created and before the testRequest is sent. It only runs when no sync is in progress, so it cannot disturb a running count. I add a small resetRetries method on SyncChecker rather than reaching into its AtomicInteger from outside. The doc comment of startPeerSync gains a sentence about the restart, and the comment on syncFuture now says the future is also completed when the sync is given up. One visible consequence is that the number in the "Sync in Progress after Retries" warning now starts from 1 for each sync instead of carrying over. That is the point, and the text itself stays as it was.

An example with maxSyncRetries set to 3 and a silent peer. startPeerSync sends the first testRequest. The checker runs after about one second with attempt 1 and resends. It does the same for attempts 2 and 3. On the fourth run, attempt 4 is greater than 3, so it logs the error, syncInProgress becomes null, the future fails with a message ending in ":Sync Failed after 3 Retries", and nothing is rescheduled. So the caller learns of the failure about four seconds after the start, after three resends. Under the present code the same scenario never ends, the counter just keeps rising, and the future stays pending.

With the default of 0, the condition maxRetries > 0 is false on every run, so the loop behaves exactly as it does now apart from the counter reset. Existing users who never call the setter see no difference in sync outcome. The existing test that expects startPeerSync().isDone() after a matching heartbeat and isSyncInProgress() false is untouched by this.

A test should pin down several things. With a limit of 2 and no heartbeat, after the checker has run three times isSyncInProgress() is false, the future reports an exception, and a persistent application message passes MESSAGE_SENT again. A heartbeat arriving before the limit still completes the future normally. A fresh startPeerSync after a failed one gets a new future and a counter starting from 1. cancelPeerSync on a processor whose init was never called still returns without throwing.

@@ -67,13 +67,19 @@
      */
     private volatile TestRequest syncInProgress;
     
-    /** Future completed when the peer sync is done or cancelled. */
+    /** Future completed when the peer sync is done, cancelled or given up after retries. */
     private IMTPFutureC syncFuture;
   
     /** session used to send messages and read sequence numbers */
     private Session session;
 
     private long messageLag = Long.MAX_VALUE;
+    
+    /**
+     * Maximum number of times the testRequest is resent for one sync
+     * before the sync is given up. 0 or less means no limit.
+     */
+    private volatile int maxSyncRetries = 0;
     
     private SyncChecker syncChecker = new SyncChecker(); 
     private class SyncChecker implements Runnable {
@@ -87,8 +93,15 @@
             synchronized (syncChecker) {
                 scheduled = false;
                 if (isSyncInProgress() && isAlive.get() ) {
-                	log.warn(session.getSessionId()+":Sync in Progress after Retries:"+retryAttempts
-                			.incrementAndGet()+
+                	int attempt = retryAttempts.incrementAndGet();
+                	int maxRetries = maxSyncRetries;
+                	if (maxRetries > 0 && attempt > maxRetries) {
+                		log.error(session.getSessionId()+":Sync still in Progress after "+maxRetries+
+                				" Retries. Giving up and failing the sync.");
+                		failSync(":Sync Failed after "+maxRetries+" Retries");
+                		return;
+                	}
+                	log.warn(session.getSessionId()+":Sync in Progress after Retries:"+attempt+
                 			". Trying to send testRequest Again.");
 					TestRequest testRequest = IMTPMessageFactory
 					.createTestRequest(session
@@ -110,6 +123,11 @@
 
 		public void shutdown() {
 			isAlive.set(false);
+		}
+
+		/** Restarts the retry count for a new sync. */
+		private void resetRetries() {
+			retryAttempts.set(0);
 		}
 
 		private void scheduleOnce() {
@@ -243,12 +261,14 @@
      * 
      * If a sync is already in progress, the current future is returned.
      * If the testRequest can't be sent, the previous future is returned.
+     * The retry count used for the retry limit restarts with each new sync.
      */
     public IMTPFuture startPeerSync() {
           IMTPFuture result = syncFuture;
 		
 		  if(!isSyncInProgress()){
 			  syncFuture = new IMTPFutureC();
+			  syncChecker.resetRetries();
 			  syncInProgress = 
 				  IMTPMessageFactory.createTestRequest
 				  	(session.getLastExecutedAppMsgSeqNum(),
@@ -278,20 +298,41 @@
 		
 		 IMTPFuture result = syncFuture;
 
-		 synchronized (syncChecker) {
+		 failSync(":Sync Cancelled");
+		
+		return result;
+	}
+
+	/**
+	 * Unblocks the Sending of messages and fails the sync future
+	 * with the given reason if a sync is in progress.
+	 */
+	private void failSync(String reason) {
+		synchronized (syncChecker) {
 			if(isSyncInProgress()){
 				this.syncInProgress = null;
 				syncFuture.setException(new RuntimeException(
 						session.getSessionId()+
-						":Sync Cancelled"));
+						reason));
 			}
 		}
-		
-		return result;
 	}
 
 	public boolean isSyncInProgress() {
 		return syncInProgress != null;
+	}
+
+	/**
+	 * Sets how many times the testRequest is resent while a sync is in progress
+	 * before the sync is given up and its future fails.
+	 * A value of 0 or less (the default) retries without limit.
+	 */
+	public void setMaxSyncRetries(int maxSyncRetries) {
+		this.maxSyncRetries = maxSyncRetries;
+	}
+
+	public int getMaxSyncRetries() {
+		return maxSyncRetries;
 	}
 
 	/**
